The record code in the DTLS transport assembles bytes by hand in ways that are hard to read and check. Sealing a record boxes every byte into an `ArrayList<Byte>`, splits the GCM output into ciphertext and tag only to append them again, and builds the nonce and AAD with shift-and-mask loops. Opening a record cuts the payload into pieces and then glues them back together before decrypting. The record layout should read as plainly as the wire format it implements, with no boxing or needless copies. The bytes on the wire and the decrypted results must stay exactly the same.

The transport's two record routines build big-endian structures byte by byte. In `openRecord` the 13-byte AAD is filled index by index: two masked shifts for the epoch, a loop of six shifts for the sequence number, and two masked shifts for the length. The payload is then split into `ciphertext` and `tag` with `ByteArrayUtil.copyOfRange` and joined again with `ByteArrayUtil.concat`, because `doFinal` wants ciphertext followed by tag. That is exactly the payload after its 8-byte explicit nonce, so the two copies do nothing.

`sealRecord` has the same issues and adds one more. The nonce is written with a shift loop and copied into the AAD with `System.arraycopy`. The GCM output is split into ciphertext and tag, and the record is built in an `ArrayList<Byte>`: every byte is boxed, the 16-bit fields go through `MessageCodec.writeUint16`, and `ByteListCodec.toByteArray` unboxes the result. The size hint `ciphertext.length + 37` is the only place the layout is written down, and it is only a capacity hint.

`java.nio.ByteBuffer` states all of this directly. Its default order is big-endian, which matches the wire format, and each field becomes one `put`, `putShort` or `putInt` call. I also considered keeping the list and replacing only the loops. That would leave the boxing and the split-and-rejoin in place, and those are the parts that obscure the layout most. A hand-written helper that writes a 48-bit integer would just be another loop. The 6-byte sequence number splits cleanly into `putShort((short) (recordSequence >>> 32))` followed by `putInt((int) recordSequence)`.

I checked that the bytes match. The old loop writes `recordSequence >> 40` down to `>> 0`, each masked to 8 bits. The short takes bits 32 to 47 and the int takes bits 0 to 31, so both produce the same six bytes. Whether the shift is `>>` or `>>>` does not matter, because only the low 16 bits of the shifted value are kept. `putShort((short) epoch)` gives `(epoch >> 8) & 0xFF` then `epoch & 0xFF`, as before. The length field `(payload.length - 24) >> 8 & 0xFF` parses as shift-then-mask, which is exactly the two bytes `putShort` writes. In `sealRecord` the old length was `8 + ciphertext.length + tag.length`, which equals `8 + ciphertextAndTag.length`. I can therefore write the GCM output in one `put` and drop the split.

Decryption becomes `cipher.doFinal(payload, 8, payload.length - 8)`. The existing guard `payload.length < 8 + 16` still runs first, so the offset and length are always valid. The nonce and IV lines in `openRecord` stay as they are. They still need the nonce as its own array to prefix with `readIv`.

For a worked example, take `recordSequence = 0x0102030405`, content type `0x17` and 5 bytes of application data. GCM returns 21 bytes, and both versions produce the header `17 FE FD 00 01 00 01 02 03 04 05 00 1D`, since 8 + 21 = 29 = 0x1D. That header is followed by the nonce `00 01 00 01 02 03 04 05` and the 21 GCM bytes, 42 bytes in all. That equals 5 + 37, the figure the old capacity hint implied. On the receiving side, a 45-byte payload gives an AAD length of 21 under both versions, and the same 37 bytes are passed to `doFinal`.

Both old and new code limit the length fields to 16 bits. The cast to `short` drops the high bits, and `writeUint16` probably did the same, though I should check this if it matters. In practice it never comes up on the read side with the 4096-byte reads this transport uses, though `write` puts no bound on the length of `data`. `MessageCodec.writeUint16` and `ByteListCodec.toByteArray` stop being called here, but other code probably uses them, so they stay. The change needs one new import, `java.nio.ByteBuffer`, and it changes no public signature.

A test should seal a record with a fixed key, IV and a sequence above 2^32, then compare the exact bytes with a known vector. That catches any mistake in how the 48-bit split is written. The test should also feed the sealed payload through `openRecord` with matching read material and check the plaintext round-trips. A payload of exactly 24 bytes should open to an empty array, and a shorter one should still return null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.DatagramPacket;
+import java.nio.ByteBuffer;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
@@ -43,33 +44,26 @@
         // Explicit nonce is the first 8 bytes of the payload
         byte[] nonce = ByteArrayUtil.copyOfRange(0, 8, payload);
 
-        // Ciphertext then tag (last 16 bytes)
-        byte[] ciphertext = ByteArrayUtil.copyOfRange(8, payload.length - 16, payload);
-        byte[] tag = ByteArrayUtil.copyOfRange(payload.length - 16, payload.length, payload);
-
         // IV = read IV (4 bytes, implicit/fixed) || explicitNonce (8 bytes)
         byte[] iv = ByteArrayUtil.concat(readIv, nonce);
 
         // AAD = epoch(2) || seq(6) || ContentType(1) || version(2) || length(2)
-        byte[] aad = new byte[2 + 6 + 1 + 2 + 2];
-        aad[0] = (byte) ((epoch >> 8) & 0xFF);
-        aad[1] = (byte) (epoch & 0xFF);
-        for (int i = 0; i < 6; i++) {
-            aad[2 + i] = (byte) ((recordSequence >> (8 * (5 - i))) & 0xFF);
-        }
-        aad[8] = contentType;
-        aad[9] = (byte) 0xFE; // DTLS 1.2 = 0xFEFD
-        aad[10] = (byte) 0xFD;
-        aad[11] = (byte) ((payload.length - 24) >> 8 & 0xFF);
-        aad[12] = (byte) ((payload.length - 24) & 0xFF);
+        byte[] aad = ByteBuffer.allocate(2 + 6 + 1 + 2 + 2)
+            .putShort((short) epoch)
+            .putShort((short) (recordSequence >>> 32))
+            .putInt((int) recordSequence)
+            .put(contentType)
+            .putShort((short) 0xFEFD) // DTLS 1.2
+            .putShort((short) (payload.length - 24))
+            .array();
 
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKeySpec key = new SecretKeySpec(readKey, "AES");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             cipher.updateAAD(aad);
-            // GCM expects ciphertext || tag as one input
-            return cipher.doFinal(ByteArrayUtil.concat(ciphertext, tag));
+            // GCM expects ciphertext || tag as one input: the payload after the explicit nonce
+            return cipher.doFinal(payload, 8, payload.length - 8);
         } catch (Exception e) {
             Logger.log("DTLS open fail " + e.getMessage());
             return null;
@@ -78,21 +72,19 @@
 
     public byte[] sealRecord(byte contentType, long recordSequence, byte[] applicationData) {
         // explicit per-record nonce = epoch (2 bytes) || sequence number (6 bytes)
-        byte[] nonce = new byte[8];
-        nonce[0] = 0; // epoch high byte
-        nonce[1] = 1; // epoch low byte (epoch = 1 for encrypted records)
-        for (int i = 0; i < 6; i++) {
-            nonce[2 + i] = (byte) ((recordSequence >> (8 * (5 - i)))  & 0xFF);
-        }
+        byte[] nonce = ByteBuffer.allocate(8)
+            .putShort((short) 1) // epoch = 1 for encrypted records
+            .putShort((short) (recordSequence >>> 32))
+            .putInt((int) recordSequence)
+            .array();
         byte[] iv = ByteArrayUtil.concat(writeIv, nonce);
 
-        byte[] aad = new byte[2 + 6 + 1 + 2 + 2];
-        System.arraycopy(nonce, 0, aad, 0, 8);
-        aad[8] = contentType;
-        aad[9] = (byte) 0xFE; // DTLS 1.2
-        aad[10] = (byte) 0xFD;
-        aad[11] = (byte) ((applicationData.length) >> 8 & 0xFF);
-        aad[12] = (byte) ((applicationData.length) & 0xFF);
+        byte[] aad = ByteBuffer.allocate(2 + 6 + 1 + 2 + 2)
+            .put(nonce)
+            .put(contentType)
+            .putShort((short) 0xFEFD) // DTLS 1.2
+            .putShort((short) applicationData.length)
+            .array();
 
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -100,23 +92,21 @@
                 new GCMParameterSpec(128, iv));
             cipher.updateAAD(aad);
             byte[] ciphertextAndTag = cipher.doFinal(applicationData);
-            byte[] ciphertext = ByteArrayUtil.copyOfRange(0, ciphertextAndTag.length - 16, ciphertextAndTag);
-            byte[] tag = ByteArrayUtil.copyOfRange(ciphertextAndTag.length - 16, ciphertextAndTag.length, ciphertextAndTag);
-
-            ArrayList<Byte> out = new ArrayList<>(ciphertext.length + 37);
-            out.add(contentType);
-            MessageCodec.writeUint16(out, 0xFEFD); // Protocol version: DTLS 1.2
-            MessageCodec.writeUint16(out, 1); // Epoch 1 (encrypted)
-            for (int i = 5; i >= 0; i--) {
-                out.add((byte) ((recordSequence >> (8 * i)) & 0xFF));
-            }
-            MessageCodec.writeUint16(out, 8 + ciphertext.length + tag.length);
+
+            // Header (13 bytes) || explicit nonce (8 bytes) || ciphertext || tag (16 bytes)
+            ByteBuffer out = ByteBuffer.allocate(13 + 8 + ciphertextAndTag.length);
+            out.put(contentType);
+            out.putShort((short) 0xFEFD); // Protocol version: DTLS 1.2
+            out.putShort((short) 1); // Epoch 1 (encrypted)
+            out.putShort((short) (recordSequence >>> 32));
+            out.putInt((int) recordSequence);
+            out.putShort((short) (8 + ciphertextAndTag.length));
             // Explicit nonce within payload (NOT a length field)
-            for (int i = 0; i < 8; i++) out.add(nonce[i]);
-            for (byte b : ciphertext) out.add(b);
-            for (byte b : tag) out.add(b);
-
-            return ByteListCodec.toByteArray(out);
+            out.put(nonce);
+            // Ciphertext followed by the tag, exactly as GCM produced them
+            out.put(ciphertextAndTag);
+
+            return out.array();
         } catch (Exception e) {
             Logger.log("DTLS seal fail " + e.getMessage());
             return null;
